Only one wizard page, the installation type page, has an accessible description in the client installer's label bundle. Every other page and dialog has just a short title. Assistive technology therefore gets only a terse page name, and sometimes nothing that explains what the page expects. Examples are the inventory, location, prerequisite, summary, component, language, update, service-port and progress pages.

Every page and dialog listed in the bundle should get its own short, user-facing description, in the same form the installation type page already uses. Existing titles and texts stay exactly as they are.

The bundle is a plain ListResourceBundle whose getContents returns one two-dimensional array of key and text pairs. Near the top sits a run of page entries, each a comment line followed by a "<page>.name" key: inventoryPage, getOracleHome, clientInstallType, clientInstallMode, checkPrereqs, summary, clientCustomInstall, mtsDialog, schedulerAgent, setup, finish, finishupdates and recordingFinished. After the title bar labels come productLanguage, AutoUpdatesOptionsUI and UpdatesListUI. Only clientInstallType has an accessible description entry, "clientInstallType.accessibleDescription", which repeats the prompt "What type of Installation do you want?".

That single entry shows the convention the wizard follows. A page is identified by its id, its visible title lives under "<id>.name", and the text handed to assistive technology lives under "<id>.accessibleDescription". The wizard framework probably builds these keys from the page id rather than from a fixed list, so the convention only works for pages whose entries exist. Every page except one is missing its entry, and that is the gap.

The effect is easy to trace. On the summary page, the only text this bundle gives for the page itself is "Summary". A reader announcing the page says one word and nothing about what the user is meant to do. If the framework asks the bundle directly for "summary.accessibleDescription", the standard ListResourceBundle lookup finds no such key. With no parent bundle it throws MissingResourceException, so the framework probably catches that and falls back to the title or to silence. After the change, the same lookup returns "Review the installation settings before starting the installation.", which tells the user what the page is for.

The same holds for the service dialogs. "mtsDialog.name" and "mtsDialog.tag" give a long product title and a short tag, but neither says the dialog asks for a port. "schedulerAgent.name" names the agent without saying a host name and port are wanted. Their descriptions should say exactly that, matching what the dialog's own labels ask for.

I could write a single generic description and reuse it for every page, or copy each page title into the description slot. Both would satisfy a lookup, but neither helps anyone. A description that restates the title adds nothing when the reader announces the title and the description one after another. Each page needs a sentence that says what the user does there.

Where the bundle already has wording for a page's purpose, I reuse it rather than invent new phrasing. For the install mode page, the two option prompts talk about installing into a new location and updating existing client software, so the description combines those ideas. For the component page, the custom option prompt already reads "Enables you to choose individual components to install.", and the page description keeps that meaning. This keeps spoken output consistent with what the options themselves say.

Where a page shows progress or an outcome rather than asking a question, the description says that. This applies to the setup, finish, finish-updates and recording-finished pages. It must not invent choices the page does not offer. I keep these phrasings general, such as "Shows the progress of the installation.", because I only have the page titles to go on.

Placement matters for the people who maintain this file. Each new entry goes directly under the matching "<id>.name" entry, with a comment of the same shape as the existing "Page description for Installation Type Page" line. Anyone scanning a page's block then sees its title and description together, just as the clientInstallType block already shows. For mtsDialog I put the description after its tag so the name and tag pair stays intact. For schedulerAgent it goes straight after the name, and the tag follows as before.

Nothing existing changes. No title, tag, prompt, label or summary text is reworded, and no key is renamed or reordered, because screens and saved response handling probably look these up by exact key. The setup driver looks up "setup.description" in this bundle to describe the setup job, and that entry stays untouched. The new key for the same page is "setup.accessibleDescription", a different key, so the two cannot collide and the driver keeps getting "Oracle Client Installation".

One edge case is key collisions inside the array. ListResourceBundle loads the pairs into a map, so a duplicate key silently replaces the earlier value with no warning. Each new key is therefore the page id followed by ".accessibleDescription", and no such key exists yet except clientInstallType's, which I leave alone. That rules out any accidental override.

Another consideration is the entries for AutoUpdatesOptionsUI and UpdatesListUI. Their ids are mixed case while the other page ids are lower camel case. The description keys must copy the id exactly as the name key spells it, "AutoUpdatesOptionsUI.accessibleDescription" and "UpdatesListUI.accessibleDescription". A framework that derives keys from the page id would then find them. Lowercasing them to match the neighbours would quietly break the lookup.

The texts are plain sentences with no "&" mnemonic markers and no "{0}" placeholders. They are read aloud, not rendered on a button, and they take no arguments. I also keep the new wording free of company and product names. Where the existing titles name products, the descriptions speak of the recovery service, the Scheduler Agent or the software instead. That keeps them short and avoids repeating text the title already announces.

A test should load the bundle through ResourceBundle.getBundle with this class name. It should then check that every key ending in ".name", apart from "application.name", has a matching key ending in ".accessibleDescription" with a non-empty value. That check would catch any future page added with a title but no description. A second assertion should confirm that "setup.description" still resolves to "Oracle Client Installation" and "clientInstallType.accessibleDescription" is unchanged. A third should walk getContents and confirm that no key occurs twice, since a duplicate would silently shadow an entry.

Translated bundles for other locales probably derive from this base bundle. Until translators add the new keys, a lookup in another locale falls back to these texts through the normal parent chain instead of failing. That is acceptable, and it is the same behaviour the existing clientInstallType description already has.

@@ -18,9 +18,15 @@
     // Page Name for Inventory Page
     {"inventoryPage.name", "Create Inventory"},
 
+    // Page description for Inventory Page
+    {"inventoryPage.accessibleDescription", "Specify the inventory directory and the operating system group that owns it."},
+
     // Page Name for Install Location Page
     {"getOracleHome.name", "Specify Installation Location"},
 
+    // Page description for Install Location Page
+    {"getOracleHome.accessibleDescription", "Specify the base directory and the home directory in which to install the software."},
+
     // Page Name for Installation Type Page
     {"clientInstallType.name", "Select Installation Type"},
 
@@ -30,14 +36,26 @@
     // Page Name for Install Mode Page
     {"clientInstallMode.name", "Select Installation Mode"},
 
+    // Page description for Install Mode Page
+    {"clientInstallMode.accessibleDescription", "Choose whether to install client software into a new location or update existing client software."},
+
     // Page Name for Prereq Checks Page
     {"checkPrereqs.name", "Perform Prerequisite Checks"},
 
+    // Page description for Prereq Checks Page
+    {"checkPrereqs.accessibleDescription", "Verifies that this system meets the minimum requirements for the installation."},
+
     // Page Name for Summary Page
     {"summary.name", "Summary"},
 
+    // Page description for Summary Page
+    {"summary.accessibleDescription", "Review the installation settings before starting the installation."},
+
     // Page Name for product components Page
     {"clientCustomInstall.name", "Available Product Components"},
+
+    // Page description for product components Page
+    {"clientCustomInstall.accessibleDescription", "Choose the individual components to install."},
  
     // Page Name for mtsDialog
     {"mtsDialog.name", "Oracle Services for Microsoft Transaction Services"},
@@ -45,8 +63,14 @@
     // mtsDialog tag
     {"mtsDialog.tag", "Oracle Services for MTS"},
 
+    // Page description for mtsDialog
+    {"mtsDialog.accessibleDescription", "Specify the port number on which the transaction recovery service listens for requests on this computer."},
+
     // Page Name for Scheduler Agent dialog
     {"schedulerAgent.name", "Oracle Database Scheduler Agent"},
+
+    // Page description for Scheduler Agent dialog
+    {"schedulerAgent.accessibleDescription", "Specify the host name and port number for the Scheduler Agent."},
     
     // tag for Scheduler Agent Dialog
     {"schedulerAgent.tag", "Scheduler Agent"},
@@ -54,14 +78,26 @@
     // Page Name for Setup Page
     {"setup.name", "Install Product"},
 
+    // Page description for Setup Page
+    {"setup.accessibleDescription", "Shows the progress of the installation."},
+
     // Page Name for Finish Page
     {"finish.name", "Finish"},
 
+    // Page description for Finish Page
+    {"finish.accessibleDescription", "Shows the result of the installation."},
+
     // Page Name for Finish Installation Updates Page
     {"finishupdates.name", "Finish Updates"},
 
+    // Page description for Finish Installation Updates Page
+    {"finishupdates.accessibleDescription", "Shows the result of applying the software updates."},
+
     // Page Name for record finished page
     {"recordingFinished.name", "Recording Finish"},
+
+    // Page description for record finished page
+    {"recordingFinished.accessibleDescription", "Confirms that recording of the installation session has finished."},
 
     // Wizard Setup Page Description
     {"setup.description", "Oracle Client Installation"},
@@ -75,12 +111,21 @@
 
     // Page Name for product languages page
     {"productLanguage.name", "Select Product Languages"},
+
+    // Page description for product languages page
+    {"productLanguage.accessibleDescription", "Select the languages in which the product runs."},
     
     // Page Name for AutoUpdatesOptionsUI
     {"AutoUpdatesOptionsUI.name", "Download Software Updates"},    
 
+    // Page description for AutoUpdatesOptionsUI
+    {"AutoUpdatesOptionsUI.accessibleDescription", "Choose whether and how to download software updates for this installation."},
+
     // Page Name for UpdatesListUI
     {"UpdatesListUI.name", "Apply Software Updates"},    
+
+    // Page description for UpdatesListUI
+    {"UpdatesListUI.accessibleDescription", "Select the software updates to apply during this installation."},
     
     //prompt for the install type dialog
     {"INSTALL_CLIENT_INSTALL_TYPE_DLG_PROMPT", "What type of Installation do you want?"},
